The activity detail page decides whether to show the join entry from a join flag that the store receives once, at construction. After the user completes the join flow, nothing can tell the store that they have joined. A refresh only re-publishes the original data, so the join entry stays visible and invites a second join. The page needs a way to report that the current user has just joined. The store should then treat the user as joined, hide the entry on the next render, and let the page read the current join state.

Today the store keeps two pieces of state: the introduction response and `isCurrentUserJoin`. Both are assigned in the constructor and never touched again. `showJoinEntry()` returns true only when the response status is 2 and `isCurrentUserJoin` is false. The three handlers answer refresh, go-to-join and share. Refresh calls `notifyDataChanged()` and nothing else. Going to join puts the response into an Intent as `extra_key_activityinfo` and returns that Intent as the action result. Share returns the response itself.

The gap is in the flow the page drives. The page asks for the join Intent, sets the target class and starts it for a result. When that screen comes back, the page has no action that changes the store's join state. Dispatching the refresh action does not help, because refresh re-publishes the same flag. Take a status-2 activity with a user who had not joined: `showJoinEntry()` returns true before the join, and it still returns true after the user has joined and the page has refreshed. The entry stays on screen for someone who can no longer use it.

I want a fourth named action that records that the current user has joined. Whether the join succeeded is decided by the page when the joined screen returns, so it fits the existing pattern for the page to dispatch an action by name. The store then updates its own state and notifies listeners. The new constant, `ACTION_USER_JOINED_ACTIVITY`, sits with the other three. Its handler follows the same shape, with a `canHandle` that compares the action name using `equals`.

An alternative the code suggests is to have the refresh handler read a new join flag out of the action. I do not know what payload accessors `Action` offers beyond `getActionName()` and `setResult()`. I also would rather not change what refresh means for callers that already dispatch it with no data. Another option is to flip the flag inside the go-to-join handler. That would be wrong, because that handler runs before the user has done anything, and the join screen may be abandoned. A dedicated action keeps the meaning clear: it is sent only once joining has actually happened.

Joining only goes one way on this page, so the handler sets the flag to true and never back. If the flag is already true, a repeat report changes nothing and I skip `notifyDataChanged()`. That avoids a pointless re-render. The handler still returns true in both cases, since the action is consumed either way. For a user who opened the page already joined, the action is harmless.

There is a scoping trap here. The handlers are anonymous classes created inside the constructor, and the constructor parameter is also named `isCurrentUserJoin`. Inside the anonymous class, a bare `isCurrentUserJoin` resolves to that effectively-final parameter, not the field. Assigning to it would not compile, and reading it would give the stale construction value. The existing handlers get away with this for `activityIntroductionResponse` only because the parameter and the field hold the same object. The new handler therefore has to read and write `ActivityDetailStore.this.isCurrentUserJoin` explicitly.

I also add a public `isCurrentUserJoin()` accessor on the store. After a join, the page will probably want to pass the updated state back to whatever opened it. Reading it from the store keeps the page from holding a second copy of the flag. The method lives on the store and not on `ActivityDetailStoreViewData`, so the interface and its other possible implementers stay unchanged. The existing `getActivityTitle`, `getActivityDetailUrl` and `showJoinEntry` keep their signatures, and the three existing action names keep their string values.

Several comments become false and need mending. The header says the store answers three named actions. The constructor comment says names other than "these three" are claimed by no handler. The refresh comment says a refresh re-publishes the data passed to the constructor, which is no longer exact once the join flag can change. The field comment and the `showJoinEntry` comment should also mention that the flag can flip after construction.

Under the new code, take a status-2 activity opened by a user who has not joined. `showJoinEntry()` is true at first. After the joined action is dispatched, `isCurrentUserJoin()` is true, listeners are notified once, and `showJoinEntry()` is false. The page's visibility line then sets the entry area to `View.GONE`. Dispatching the joined action a second time leaves both results the same and sends no further notification. For a status-3 activity, `showJoinEntry()` is false before and after the joined action, and only `isCurrentUserJoin()` changes.

A test should construct the store with status 2 and false, and assert that `showJoinEntry()` is true. It should then dispatch the new action and assert that `showJoinEntry()` is false and `isCurrentUserJoin()` is true. It should count data-change notifications across two dispatches and expect exactly one. It should also check that the refresh, join-Intent and share actions still produce the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity's introduction response and whether the current user has joined, and answers
- * three named actions synchronously: a refresh that only signals a data change, a join request
- * whose result is an Intent carrying the response, and a share request whose result is the
- * response itself. The detail page reads title, URL and join-entry visibility through the
- * view-data getters.
+ * four named actions synchronously: a refresh that only signals a data change, a join request
+ * whose result is an Intent carrying the response, a share request whose result is the
+ * response itself, and a joined report that marks the current user as joined. The detail page
+ * reads title, URL and join-entry visibility through the view-data getters.
  */
 package com.lorreno.x.robot.phone.activity.activitydetail;
 
@@ -25,6 +25,10 @@
      */
     private ActivityIntroductionResponse activityIntroductionResponse;
 
+    /**
+     * Starts from the constructor argument; the joined action can later turn it to true, never
+     * back to false.
+     */
     private boolean isCurrentUserJoin;  //当前用户是否已参与活动
 
     //刷新页面
@@ -33,12 +37,14 @@
     public static final String ACTION_GOTO_JOIN_ACTIVITY = "action_goto_join_activity";
     //分享活动
     public static final String ACTION_SHARE_ACTIVITY = "action_share_Activity";
+    //当前用户已参与活动
+    public static final String ACTION_USER_JOINED_ACTIVITY = "action_user_joined_activity";
 
     public ActivityDetailStore(ActivityIntroductionResponse activityIntroductionResponse,boolean isCurrentUserJoin) {
         this.activityIntroductionResponse = activityIntroductionResponse;
         this.isCurrentUserJoin = isCurrentUserJoin;
         // Each handler's canHandle compares one action name with equals, so names other than these
-        // three are claimed by none of them.
+        // four are claimed by none of them.
         addActionHandler(new SynHandler() {
             @Override
             public boolean canHandle(Action action) {
@@ -47,8 +53,8 @@
 
             @Override
             public boolean handle(Action action) {
-                // Nothing is fetched here; a refresh re-publishes the data passed to the
-                // constructor.
+                // Nothing is fetched here; a refresh re-publishes the response passed to the
+                // constructor together with the current join state.
                 notifyDataChanged();
                 return true;
             }
@@ -81,6 +87,32 @@
                 return true;
             }
         });
+        addActionHandler(new SynHandler() {
+            @Override
+            public boolean canHandle(Action action) {
+                return ActivityDetailStore.ACTION_USER_JOINED_ACTIVITY.equals(action.getActionName());
+            }
+
+            @Override
+            public boolean handle(Action action) {
+                // The constructor parameter shadows the field inside this class, so the field is
+                // named through the outer instance. A repeat report changes nothing and listeners
+                // are told only when the state actually flips.
+                if (!ActivityDetailStore.this.isCurrentUserJoin) {
+                    ActivityDetailStore.this.isCurrentUserJoin = true;
+                    notifyDataChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the current user has joined, including a join reported through
+     * ACTION_USER_JOINED_ACTIVITY after construction.
+     */
+    public boolean isCurrentUserJoin() {
+        return isCurrentUserJoin;
     }
 
     @Override
@@ -95,8 +127,9 @@
 
     @Override
     public boolean showJoinEntry() {
-        // Status 2 with the user not yet joined gives true; an already-joined user, or any other
-        // status, gives false.
+        // Status 2 with the user not yet joined gives true; an already-joined user (whether known
+        // at construction or reported later through the joined action), or any other status,
+        // gives false.
         return (activityIntroductionResponse.getStatus()  == 2) && !isCurrentUserJoin;
     }
 }
